The DAO test only follows one chapter and one article along the happy path, so it says nothing about whether the queries keep rows apart. A chapter query that ignored the article id, a name search that matched everything, or an update that quietly inserted a missing row would all still pass. We want coverage of the negative side as well. Chapters of two articles should each read back alone. A name or article id with no rows should find nothing. Updating a chapter or article that was never inserted should change nothing and create nothing. The existing round trip should also show that nothing is stored before its inserts.

The test class has a single test, chapterAndArticleRoundTrip. It inserts one chapter for article 7 and reads it back through getChaptersByArticle(7) and findChapters("Article"). It updates that chapter, then inserts, updates and deletes article 7. Every assertion is made against a database that holds exactly one chapter and at most one article. Because of that, the checks cannot tell a correct query from a careless one.

Suppose getChaptersByArticle dropped its WHERE clause. It would still return one row for 7, because only one row exists. Suppose findChapters matched every name. "Article" would still yield one result. If update behaved like an upsert, every existing assertion would still hold, because the test only ever updates rows that are present. These are exactly the mistakes a DAO is likely to make, and the suite should be able to catch them.

The extra coverage belongs in a second test method rather than in the existing one. The round trip reads as a clear story, and it asserts exact counts such as one chapter for article 7 and one match for "Article". Adding more rows into that story would force me to rewrite those counts and blur what each step proves. A separate test keeps the first one intact. It also gives the isolation checks a setup of their own: two chapters, one for article 11 named "First" and one for article 12 named "Second".

I do not know whether DatabaseHolder's companion builds a fresh database for every Robolectric application or keeps a static instance alive across tests. It probably keeps one, so I pick values that cannot collide. The new test uses article ids 11, 12 and 13 and the names "First", "Second" and "Third". None of these names contains "Article", so findChapters("Article") in the old test still finds one row even if findChapters is a substring match. In the other direction, the old test's "Article" chapter cannot match "First", "Second" or "Third". I state this assumption in a comment so nobody later reuses id 7 carelessly.

The new test works as follows. The two chapters are inserted, and their generated ids must differ. getChaptersByArticle(11) must then return exactly first, with its id filled in, and getChaptersByArticle(12) must return exactly second. With the current lines, a query ignoring the article id would give two rows for 11, and assertEquals(1, size) fails. getChaptersByArticle(13) must be empty. findChapters("First") must return first, and findChapters("Third") must be empty. For the empty checks I want assertTrue on isEmpty(), which needs a new static import of assertTrue next to the existing assertion imports.

Next, I update first to a new path through copy, exactly as the round trip does, and expect 1 changed row. Then second must still read back unchanged for article 12. This catches an update whose condition is too broad.

The update-is-not-insert checks need rows that do not exist. For a chapter I build a fresh ChapterTable for article 13 with id 0L. In the round trip's own words, id 0 asks Room for a generated id on insert. On update it matches no row, because generated ids start above zero. So chapterDao.update(ghost) must return 0, and getChaptersByArticle(13) must stay empty afterwards. For an article, ArticleTable(13, "Third", ...) has never been inserted. articleDao.update must return 0, and getArticle(13) must return null. Under an upsert, the first call would return 1 or the read would return the row, and either one fails.

Both return types are already used the same way in the round trip. update is cast with (int) and compared with assertEquals. getArticle is checked with assertNull. So I call nothing in a new way. Every DAO call still goes through onWorker, so the steps run in order on the worker thread. tearDown shuts that worker down for this test instance as it does now.

I also sharpen the round trip slightly without loosening anything. Before the chapter insert, getChaptersByArticle(7) must be empty. Before the article insert, getArticle(7) must be null. The test currently shows null only after deletion, so it never shows that a read of an absent article returns null rather than throwing or returning a stale row. The before-insert checks also make it explicit that the later single-row counts start from nothing.

Finally, the comments need to stay true. The file header describes only the round trip, so it gains a sentence about the second test. The class Javadoc speaks of "the test" running on the main thread, and it becomes "the tests", mentioning the lookups and updates that must find nothing. The round-trip comments stay accurate: only the one inserted row matches "Article" remains true given the chosen names. Nothing outside the test class changes. The DAOs and DatabaseHolder are used as they are, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Round trip through the Room DAOs that DatabaseHolder's companion hands out. A chapter is
  * inserted, read back by article and by name, and updated in place; an article is inserted, read,
- * updated and deleted twice. Every DAO call goes through onWorker, which blocks until the call
+ * updated and deleted twice. A second test keeps the chapters of two articles apart, looks up
+ * names and ids that have no rows, and updates rows that were never inserted. Every DAO call goes
+ * through onWorker, which blocks until the call
  * finishes, so the steps run strictly in order on one background thread.
  */
 package com.alvonor.alvonor.database;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -24,8 +27,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * A chapter and an article written and read back through DatabaseHolder's DAOs. Room refuses
- * queries on the main thread, where Robolectric runs the test, so the DAO calls run on a worker.
+ * A chapter and an article written and read back through DatabaseHolder's DAOs, and the lookups
+ * and updates that must find nothing. Room refuses queries on the main thread, where Robolectric
+ * runs the tests, so the DAO calls run on a worker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -53,6 +57,9 @@
         ChapterDao chapterDao = DatabaseHolder.Companion.chapterDao(ctx);
         ArticleDao articleDao = DatabaseHolder.Companion.articleDao(ctx);
 
+        // Nothing is stored for article 7 before the insert.
+        assertTrue(onWorker(() -> chapterDao.getChaptersByArticle(7)).isEmpty());
+
         // id 0 asks Room for a generated id
         ChapterTable chapter = new ChapterTable("a.mp3", 7L, "Chapter one", 0L,
                 "/files/a.mp3", "Article", "Sub", "Author");
@@ -78,6 +85,8 @@
         assertEquals(1, (int) onWorker(() -> chapterDao.update(moved)));
         assertEquals(moved, onWorker(() -> chapterDao.getChaptersByArticle(7)).get(0));
 
+        // An article that was never inserted reads back as null.
+        assertNull(onWorker(() -> articleDao.getArticle(7)));
         ArticleTable article = new ArticleTable(7, "Article", "Author", "Sub", "cover.jpg");
         onWorker(() -> articleDao.insert(article));
         assertEquals(article, onWorker(() -> articleDao.getArticle(7)));
@@ -91,4 +100,56 @@
         assertEquals(0, (int) onWorker(() -> articleDao.deleteArticle(7)));
         assertNull(onWorker(() -> articleDao.getArticle(7)));
     }
+
+    @Test
+    public void chaptersStayWithTheirArticle() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ChapterDao chapterDao = DatabaseHolder.Companion.chapterDao(ctx);
+        ArticleDao articleDao = DatabaseHolder.Companion.articleDao(ctx);
+
+        // Article ids and names differ from the round trip test, so neither test sees the
+        // other's rows should the database outlive a single test.
+        ChapterTable first = new ChapterTable("b.mp3", 11L, "Chapter one", 0L,
+                "/files/b.mp3", "First", "Sub", "Author");
+        ChapterTable second = new ChapterTable("c.mp3", 12L, "Chapter one", 0L,
+                "/files/c.mp3", "Second", "Sub", "Author");
+        long firstId = onWorker(() -> chapterDao.insert(first));
+        long secondId = onWorker(() -> chapterDao.insert(second));
+        assertNotEquals(firstId, secondId);
+        first.id = firstId;
+        second.id = secondId;
+
+        // Each article reads back only its own chapter, and an article without chapters none.
+        List<ChapterTable> firstChapters = onWorker(() -> chapterDao.getChaptersByArticle(11));
+        assertEquals(1, firstChapters.size());
+        assertEquals(first, firstChapters.get(0));
+        List<ChapterTable> secondChapters = onWorker(() -> chapterDao.getChaptersByArticle(12));
+        assertEquals(1, secondChapters.size());
+        assertEquals(second, secondChapters.get(0));
+        assertTrue(onWorker(() -> chapterDao.getChaptersByArticle(13)).isEmpty());
+
+        // findChapters matches by article name, so a name no chapter carries finds nothing.
+        List<ChapterTable> found = onWorker(() -> chapterDao.findChapters("First"));
+        assertEquals(1, found.size());
+        assertEquals(first, found.get(0));
+        assertTrue(onWorker(() -> chapterDao.findChapters("Third")).isEmpty());
+
+        // Updating one chapter leaves the other article's chapter as it was.
+        ChapterTable moved = first.copy("b.mp3", 11L, "Chapter one", firstId,
+                "/sd/b.mp3", "First", "Sub", "Author");
+        assertEquals(1, (int) onWorker(() -> chapterDao.update(moved)));
+        assertEquals(second, onWorker(() -> chapterDao.getChaptersByArticle(12)).get(0));
+
+        // A chapter never inserted still has id 0, which no row carries, so update changes
+        // nothing and adds no row.
+        ChapterTable ghost = new ChapterTable("d.mp3", 13L, "Chapter one", 0L,
+                "/files/d.mp3", "Third", "Sub", "Author");
+        assertEquals(0, (int) onWorker(() -> chapterDao.update(ghost)));
+        assertTrue(onWorker(() -> chapterDao.getChaptersByArticle(13)).isEmpty());
+
+        // The same holds for articles: update does not insert a missing one.
+        ArticleTable missing = new ArticleTable(13, "Third", "Author", "Sub", "cover.jpg");
+        assertEquals(0, (int) onWorker(() -> articleDao.update(missing)));
+        assertNull(onWorker(() -> articleDao.getArticle(13)));
+    }
 }
